The ball header row leaves its time blank whenever the feed sends the ball time with fractional seconds, such as "2020-01-01T14:05:00.123Z". Only the exact "yyyy-MM-dd'T'HH:mm:ss'Z'" shape is understood today. A missing time is not handled cleanly either: parsing a null value throws past the catch and takes the list down with it. The row should show the same local day and clock time for a fractional-seconds timestamp as for the plain one. A missing or blank time should simply leave the time empty. Every other case should display exactly as it does now.

The header row's time comes from one block inside getView. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets UTC on it. It parses the time string, then formats the result with "dd MMM, hh:mm a " in the default zone. If anything goes wrong with the text, the ParseException branch blanks txtBallTime. The rest of the row is still bound, so that fallback is fine in itself. The trouble is which inputs end up in it, and which escape it.

The pattern requires a literal Z right after the two seconds digits. ISO-8601 timestamps produced by servers very often carry a fraction of a second, as in "2020-01-01T14:05:00.123Z". For that input the parser consumes "2020-01-01T14:05:00", expects 'Z', meets '.', and fails at that position. That produces a ParseException, so the row shows an empty time even though the timestamp is perfectly valid. The output never prints seconds, so the fraction carries nothing the row needs. Failing on it is purely an artefact of the input pattern.

The second weakness is the null case. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch does not cover it, so it escapes getView. The activities that build these items pass ball_time straight from what they read. Whether that can be null depends on how they pull the field, and that is probably not guarded everywhere, so I want the row itself to treat a missing time as "no time".

The code itself suggests one fix: add a second input pattern with ".SSS" and try both. I reject it. SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. ".5" becomes 5 ms, and ".987654" becomes 987654 ms, which is more than sixteen minutes. With six fractional digits the displayed clock time would move forward by up to about sixteen and a half minutes. That is worse than a blank. It would also need one pattern per fraction length, or a chain of fallbacks.

Instead I normalise the text before parsing. I find the 'T' and then the first '.' after it, followed by a run of digits, and cut that run together with the dot. The rest goes to the unchanged pattern. The remaining text is exactly the shape the parser already accepts, so the parsing and formatting rules, the zones and the output pattern stay as they are. Dropping the fraction truncates to the whole second, which is what happens today when the feed sends no fraction at all. Since only hours and minutes are shown, no displayed value can differ from the same instant sent without a fraction.

The normalising step is a small static method, stripFractionalSeconds. It trims the value and returns null for null or empty input. It returns the trimmed text untouched when there is no 'T', no dot after it, or a dot with no digits following. In those cases the parse then fails or succeeds exactly as before. I search for the dot only after the 'T' so that nothing in the date part can be touched. I also want surrounding whitespace gone, because the literal pattern would otherwise reject a leading space. Trailing text is already ignored by parse(String), so trimming only rescues values that failed before.

The parse and format move out of getView into a private formatBallTime method that returns the display text. It returns the empty string when there is nothing to parse or on a ParseException. getView then does a single setText with that result, and every path still sets the text view, which the recycling in getView relies on. The patterns become constants next to the fields, so the comment that describes the input shape sits beside the value it describes. The existing Log.i calls stay, with the same tags and messages. The formatted string is now computed once and logged, instead of formatting twice.

Two comments go stale and need mending. The inline comment in getView says the time is cleared only on a ParseException, which is no longer the whole story. The class header describes only UTC conversion and should say that fractional seconds are accepted and a missing time shows nothing. I reword both rather than leave them half true.

Here are two worked inputs on a device at UTC+05:30 in an English locale. For "2020-01-01T14:05:00Z", the present code shows "01 Jan, 07:35 PM ". The new code strips nothing, because there is no dot, and shows the same "01 Jan, 07:35 PM ". For "2020-01-01T14:05:00.123Z", the present code throws a ParseException at the dot and shows an empty time. The new code parses "2020-01-01T14:05:00Z" and shows "01 Jan, 07:35 PM ". A ".SSS" pattern, by contrast, would still shift "14:05:00.987654Z" to 07:51 PM.

There are a few edge cases. "2020-01-01T14:05:59.999Z" becomes 14:05:59 and shows 07:35 PM, not a rounded 07:36 PM. That matches what the server would get by sending whole seconds. A value like "14:05:00.Z" has a dot with no digits and is left alone, so it fails and blanks exactly as today. A null or all-space time returns the empty string before any parse, so no exception leaves getView. Timestamps with a numeric offset instead of Z still fail and blank. I leave them out on purpose, because supporting them means a different pattern letter whose availability varies across platform levels.

Nothing a caller sees changes apart from the rescued inputs. The constructor signature, getViewType, isEnabled and the ViewHolder are untouched, so the two activities that build these items keep compiling. The output pattern, default locale and default time zone are the same. stripFractionalSeconds is package-visible and static so it can be tested without an Activity or a view.

A test should pin the normalisation directly. These should be covered: "2020-01-01T14:05:00Z", "2020-01-01T14:05:00.123Z" with the fraction removed, six-digit and one-digit fractions, surrounding spaces, null and "". It should also show that a dot without digits is left as is. A test of formatBallTime under a fixed default zone and locale should confirm that the plain and fractional forms of the same instant give identical text.

@@ -3,6 +3,8 @@
  * converted from a UTC timestamp into the device's time zone. getView inflates the layout once,
  * caches its four text views in a ViewHolder kept as the view's tag, and rebinds all four values
  * on each call, so a recycled row never keeps old text. The strings are fixed at construction.
+ * A fractional-seconds part in the timestamp is accepted and ignored; a missing, blank or
+ * unparseable time leaves the time text empty.
  */
 package com.zalmetor.matchmarket;
 
@@ -25,6 +27,15 @@
 
 	String TAG = "MatchSessionRunsListItem1";
 	private final String ballNumber, event, teamName, time;
+
+	// Input must match this pattern with a literal trailing Z once any fractional seconds are
+	// dropped; with UTC set on the parser, 14:05:00 becomes 07:35 PM on a device five and a half
+	// hours ahead of UTC.
+	private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// Output is the day, short month name and 12-hour clock with AM/PM, ending in a space;
+	// month and marker text follow the default locale.
+	private static final String OUTPUT_PATTERN = "dd MMM, hh:mm a ";
 	Activity context;
 
 	public AdvanceCommentaryBallNumberItem(Activity context, String ballNumber, String teamName, String event, String time)
@@ -63,33 +74,75 @@
 		holder.txtbetfair_team.setText(teamName);
 		holder.txtbetfair_event.setText(event);
 
-		// On a ParseException the time text is cleared, and the row still shows ball, team and
-		// event.
+		// A missing, blank or unparseable time clears the time text, and the row still shows
+		// ball, team and event.
+		holder.txtBallTime.setText(formatBallTime());
+		return convertView;
+	}
+
+	private String formatBallTime()
+	{
+		Log.i("Received Date ", " dateToFormat "+time);
+		String normalized = stripFractionalSeconds(time);
+		if (normalized == null)
+		{
+			return "";
+		}
 		try
 		{
-			Log.i("Received Date ", " dateToFormat "+time);
-			// Input must match this pattern with a literal trailing Z; with UTC set below,
-			// 14:05:00 becomes 07:35 PM on a device five and a half hours ahead of UTC.
-			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
+			SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
 			inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date parsedDate = inputFormat.parse(time);
+			Date parsedDate = inputFormat.parse(normalized);
 			Log.i("ConvertDateToUTC " , "Parsed Date "+parsedDate);
 
-			// Output is the day, short month name and 12-hour clock with AM/PM, ending in a space;
-			// month and marker text follow the default locale.
-			SimpleDateFormat outputFmt = new SimpleDateFormat("dd MMM, hh:mm a ");
+			SimpleDateFormat outputFmt = new SimpleDateFormat(OUTPUT_PATTERN);
 			outputFmt.setTimeZone(TimeZone.getDefault());
-			Log.i("ConvertDateToUTC " , "Date "+outputFmt.format(parsedDate));
-
 			String formattedDateInString = outputFmt.format(parsedDate);
-			holder.txtBallTime.setText(formattedDateInString);
+			Log.i("ConvertDateToUTC " , "Date "+formattedDateInString);
+			return formattedDateInString;
 		} catch (ParseException e)
 		{
-			holder.txtBallTime.setText("");
 			e.printStackTrace();
+			return "";
 		}
-		return convertView;
+	}
+
+	/*
+	 * Drops a fractional-seconds part such as ".123" or ".123456" after the time marker, so the
+	 * value matches INPUT_PATTERN. Only hours and minutes are shown, so the displayed time is the
+	 * same as for the whole second. Returns null when there is nothing to parse.
+	 */
+	static String stripFractionalSeconds(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int tIndex = trimmed.indexOf('T');
+		if (tIndex < 0)
+		{
+			return trimmed;
+		}
+		int dotIndex = trimmed.indexOf('.', tIndex + 1);
+		if (dotIndex < 0)
+		{
+			return trimmed;
+		}
+		int end = dotIndex + 1;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if (end == dotIndex + 1)
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, dotIndex) + trimmed.substring(end);
 	}
 
 	@Override
